In the core update worker, `doWork` builds the foreground notification, looks up which systems have games, picks a core for each, removes repeats and starts the download, all inline beside the error handling. `enqueue` likewise nests the construction of both work requests inside the scheduling calls, so the watchdog is hard to spot. Please restructure the class so that both functions read as a short sequence of steps, with the choice of cores kept apart from running the download. Behaviour must stay the same: the same cores, notification, unique work policy, scheduling order and failure handling.

`doWork` currently does several jobs at one level. It builds a `ForegroundInfo` in a single long nested call, then, inside the `try`, reads the system ids from `retrogradeDatabase`, filters `GameSystem.all()`, maps each system to a `coreID`, removes duplicates and finally calls `downloadCores`. The part that belongs to a worker is small: go to the foreground, download, report a result. The rest answers a separate question, namely which cores the library needs, and a reader has to work through it before finding the download call.

I split that question in two, because the inline code already has two halves. The first half finds the systems that have games, and it needs the database and `GameSystem.all()`. The second half turns systems into core ids, and it needs only `coresSelection` and `distinct()`. A function for each half gives the intermediate result a name, and `systemIds` then lives only where the filter uses it. One combined helper would also shorten `doWork`, but it would just move the same dense block somewhere else. The `ForegroundInfo` construction gets its own small function too. I do not turn it into an override of WorkManager's `getForegroundInfo`, since that would give the worker a new capability rather than tidy an existing one.

The position of each call relative to the `try` matters. `setForegroundAsync` runs before the `try` today, so an exception thrown while the notification is being built is not handled by the `catch`. That has to remain so, and the call therefore stays where it is. The database read and the core selection run inside the `try`, so the new call that computes the ids must also sit inside it, as an argument to `downloadCores`. An exception from the database read then still reaches the same `catch (e: Exception)` and is logged under the same tag.

As an example, suppose the library holds games for the systems `gb`, `gbc` and `nes`, and `coresSelection` gives core A for the first two and core B for `nes`. Today `systemIds` is the set of those three ids, the filter keeps three systems, the map yields A, A, B, and `distinct()` leaves A, B for `downloadCores`. The new functions apply the same operations in the same order, so the argument is again A, B. With an empty library, the filter keeps nothing, `downloadCores` receives an empty list both before and after, and the worker goes on to `Result.success()`.

In `enqueue`, the two requests are built inside the calls that schedule them, and the watchdog is recognisable only by the `CancelAllWork` type argument at the end of a long line. I build both requests first, as `coreUpdate` and `watchdog`, and then schedule them in the existing order. The names match the wording of the comment above the function. The policy stays `ExistingWorkPolicy.KEEP` under `CoreUpdateManager.primaryWorkName()`, so a pending update is still kept and the watchdog is still enqueued every time. `LibraryIndexWork` calls `enqueue` with a context, and that signature does not change.

Some of the helpers need care with types. The function that finds the systems has a block body, so it must declare its return type, and `List<GameSystem>` fits if `GameSystem.all()` returns an ordinary collection, which it probably does; compiling will confirm it. For the core ids I use an expression body and let the compiler infer the type, which avoids a new import. Both functions must be `suspend`, because `first()` on the flow suspends.

No new behaviour needs a test, but two properties are worth pinning down if they are not covered yet. Two systems that share a core should lead to one entry in the list given to `downloadCores`, and a second `enqueue` while an update is pending should leave the first request in place. The new functions are private, so such tests should go through `doWork` and `enqueue`.

@@ -29,19 +29,28 @@
 ) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
-        setForegroundAsync(ForegroundInfo(NOTIFICATION_ID, NotificationHelper(applicationContext).buildCoreUpdateNotification()))
+        setForegroundAsync(createForegroundInfo())
         return try {
-            val systemIds = retrogradeDatabase.b0().i().first().map { it.a() }.toSet()
-            val coreIds = GameSystem.all()
-                .filter { it.id.dbname in systemIds }
-                .map { coresSelection.getCoreConfigForSystem(it).coreID }
-                .distinct()
-            coreUpdater.downloadCores(applicationContext, coreIds)
+            coreUpdater.downloadCores(applicationContext, requiredCoreIds())
             Result.success()
         } catch (e: Exception) {
             Logger.withTag("CoreUpdateWork").error(e)
             Result.failure()
         }
+    }
+
+    private fun createForegroundInfo() =
+        ForegroundInfo(NOTIFICATION_ID, NotificationHelper(applicationContext).buildCoreUpdateNotification())
+
+    /** Ids of the cores chosen for the systems in the library; a core shared by several systems appears once. */
+    private suspend fun requiredCoreIds() = systemsWithGames()
+        .map { coresSelection.getCoreConfigForSystem(it).coreID }
+        .distinct()
+
+    /** The known systems that have at least one game in the library. */
+    private suspend fun systemsWithGames(): List<GameSystem> {
+        val systemIds = retrogradeDatabase.b0().i().first().map { it.a() }.toSet()
+        return GameSystem.all().filter { it.id.dbname in systemIds }
     }
 
     companion object {
@@ -50,12 +59,11 @@
         /** Starts the core update with its watchdog, which cancels the work if it is still stuck after its delay. */
         fun enqueue(context: Context) {
             val workManager = WorkManager.getInstance(context.applicationContext)
-            workManager.enqueueUniqueWork(
-                CoreUpdateManager.primaryWorkName(),
-                ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequestBuilder<CoreUpdateWork>().build(),
-            )
-            workManager.enqueue(OneTimeWorkRequestBuilder<CancelAllWork>().build())
+            val coreUpdate = OneTimeWorkRequestBuilder<CoreUpdateWork>().build()
+            val watchdog = OneTimeWorkRequestBuilder<CancelAllWork>().build()
+
+            workManager.enqueueUniqueWork(CoreUpdateManager.primaryWorkName(), ExistingWorkPolicy.KEEP, coreUpdate)
+            workManager.enqueue(watchdog)
         }
     }
 }
